The miLibris editions service can leave edition managers running after they stop being published, and nothing ever cancels them. When a catalog lists the same issue mid more than once, only the last manager for that mid is remembered. The earlier ones still appear in the published list, but later catalogs can neither reuse nor cancel them. When start() finds miLibris disabled, it publishes an empty list but keeps every previous manager alive. Every manager that leaves the published list should be cancelled, and managers for repeated mids should be reused across catalogs like the others.

The service keeps `managersByMid` so that a new catalog can reuse the managers of the previous one and cancel those whose issue has gone. That bookkeeping only works if every manager that was published can be found in the map. Today the map holds exactly one `MiLibrisEditionManager` per mid, but the published list holds one per issue. When a mid repeats, `managersByMid.put(issue.mid(), manager)` overwrites the earlier entry. The comment there says so openly: the later manager replaces the earlier one in the map, but both stay in the published list. The overwritten manager is still live and still handed to subscribers, yet no later `updateIssues` can see it, so it can never be reused or cancelled.

Here is a concrete trace. A first catalog of [x, x] with no old managers creates m1 and then m2. The list [m1, m2] is published and the map ends as {x: m2}. If the next catalog is [y], `previous` is {x: m2}, so m2 is cancelled and m1 keeps running forever. If the next catalog is [x, x] instead, the first x takes m2 and the second x creates a fresh m3. The result is [m2, m3], m1 is again orphaned, and a manager that could have been reused is rebuilt.

The second leak is in `start()` when miLibris is disabled. That branch publishes an empty list through `notifyEventIfChanged` and deliberately leaves `managersByMid` as it was. Subscribers are told there are no managers, but every manager from the last catalog keeps running. If miLibris is re-enabled later, the first catalog would quietly reuse those stale managers. This differs from `stop()`. The header comment describes `stop()` keeping the managers on purpose so that the next `start()` reuses them, and that stays as it is. A start that is disabled actively withdraws the list, though, so its managers should go with it.

For duplicate mids, I want the map to keep every manager of a mid in catalog order, so its value becomes a list. One alternative the code suggests is dropping duplicate issues. That would change what is published, and the class contract promises one manager per issue in catalog order. Another alternative is a separate list of all published managers for cancellation. That would fix the leak but still rebuild managers for repeated mids. Keeping a list per mid lets the n-th occurrence of a mid take the n-th old manager of that mid. Occurrences beyond the old count get new managers, and old managers beyond the new count are left in `previous` and cancelled. With lists, [x, x] followed by [x, x] reuses m1 and m2 in the same positions. [x, x] followed by [x] reuses m1 and cancels m2. [x, x] followed by [y] cancels both.

`previous` is a shallow copy of `managersByMid`, so it shares the old lists. Taking managers out of those lists is safe, because `managersByMid.clear()` runs right after the copy and the new entries get fresh lists. After the loop, whatever remains in the old lists is exactly the set to cancel. Lists emptied by reuse simply contribute nothing. A small static helper that cancels every manager in such a map serves both `updateIssues` and the disabled branch of `start()`. Both callers are already synchronized on the service.

In the disabled branch, the managers are cancelled and the map is cleared before the empty list is published. This matches `updateIssues`, which also cancels before notifying. `notifyEventIfChanged` keeps its current behaviour of skipping the event when the last list was already empty. A second disabled start finds an empty map, so it cancels nothing.

The field's type changes, but `managersByMid` is private and only this class touches it. The constructor and the public methods keep their signatures, so the wiring that builds the service through its constructor is unaffected. Callers notice two things. Managers of removed or disabled editions are now cancelled. With repeated mids, the published managers are the reused ones, in order, rather than a mix of one reused manager and fresh ones. The comments on the field, in the disabled branch, in the loop and in the file header have to describe the new behaviour.

A test should publish [x, x] and then [y], and assert that both x managers are cancelled. It should publish [x, x] twice and assert that the second list contains the same two instances in the same order, with neither cancelled. It should publish [x, x] and then [x], and check that the first manager is kept and the second cancelled. Finally, it should start with miLibris enabled, deliver a catalog, then start with miLibris disabled, and assert that every published manager has been cancelled and an empty list is observed.

@@ -4,7 +4,8 @@
  * goes to updateIssues, which matches issues to existing managers by mid through managersByMid. It
  * reuses those managers, creates the missing ones and cancels the ones whose issue disappeared.
  * start(), stop() and updateIssues are synchronized on the service, and stop() leaves
- * managersByMid intact, so managers survive a stop and are reused after the next start.
+ * managersByMid intact, so managers survive a stop and are reused after the next start. A start()
+ * with miLibris disabled cancels every manager it still holds, since none of them stays published.
  */
 package com.evtevia.kit.service;
 
@@ -52,10 +53,11 @@
      */
     private final SCRATCHObservableImpl<List<EditionManager>> editionManagers = new SCRATCHObservableImpl<>(true);
     /**
-     * The managers of the last published catalog, keyed by issue mid. updateIssues rebuilds it on
-     * each successful catalog.
+     * The managers of the last published catalog, keyed by issue mid, in catalog order within each
+     * mid, so every published manager stays reachable even when a mid repeats. updateIssues
+     * rebuilds it on each successful catalog.
      */
-    private final Map<String, MiLibrisEditionManager> managersByMid = new HashMap<>();
+    private final Map<String, List<MiLibrisEditionManager>> managersByMid = new HashMap<>();
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     public IntegralEditionsServiceImpl(KITProviderFactory providerFactory,
@@ -83,8 +85,11 @@
         stop();
         // A null miLibrisEnabled counts as disabled, the same as false.
         if (!Boolean.TRUE.equals(applicationConfig.miLibrisEnabled())) {
+            // The managers of the last catalog are no longer published, so they are cancelled and
+            // forgotten before the empty list goes out, and no catalog is requested.
             // notifyEventIfChanged skips the event when the last list is already empty.
-            // managersByMid is left as it was, and no catalog is requested.
+            cancelManagers(managersByMid);
+            managersByMid.clear();
             editionManagers.notifyEventIfChanged(Collections.<EditionManager>emptyList());
             return;
         }
@@ -114,31 +119,46 @@
     }
 
     private synchronized void updateIssues(List<MiLibrisIssue> issues) {
-        // A copy of the old map lets each kept issue take its manager out of the copy. Whatever
+        // A copy of the old map lets each kept issue take a manager out of the copy. Whatever
         // remains afterwards belongs to issues that have left the catalog.
-        Map<String, MiLibrisEditionManager> previous = new HashMap<>(managersByMid);
+        Map<String, List<MiLibrisEditionManager>> previous = new HashMap<>(managersByMid);
         managersByMid.clear();
         List<EditionManager> managers = new ArrayList<>();
         for (MiLibrisIssue issue : issues) {
             // For example, old managers {a, b} and issues [b, c] reuse b, create c and leave a in
-            // previous. If a mid appears twice in the list, only the first takes the old manager,
-            // and the second gets a new one.
-            MiLibrisEditionManager manager = previous.remove(issue.mid());
+            // previous. If a mid appears several times, its occurrences take the old managers of
+            // that mid in order, and only the occurrences beyond them get new ones.
+            MiLibrisEditionManager manager = null;
+            List<MiLibrisEditionManager> oldSameMid = previous.get(issue.mid());
+            if (oldSameMid != null && !oldSameMid.isEmpty()) {
+                manager = oldSameMid.remove(0);
+            }
             if (manager == null) {
                 manager = new MiLibrisEditionManager(issue, providerFactory, editionPathProvider, applicationConfig,
                         dateFormatterFactory, connectivityService, viewModelFactory, miLibrisCleaner);
             }
-            // With a duplicate mid, the later manager replaces the earlier one in the map, but
-            // both stay in the published list.
-            managersByMid.put(issue.mid(), manager);
+            // Every manager of a mid is kept in the map, so none of them is lost when the mid
+            // repeats.
+            List<MiLibrisEditionManager> sameMid = managersByMid.get(issue.mid());
+            if (sameMid == null) {
+                sameMid = new ArrayList<>();
+                managersByMid.put(issue.mid(), sameMid);
+            }
+            sameMid.add(manager);
             managers.add(manager);
         }
         // Only managers whose issue is gone are cancelled. Reused ones keep running.
-        for (MiLibrisEditionManager removed : previous.values()) {
-            removed.cancel();
-        }
+        cancelManagers(previous);
         // notifyEvent publishes even when the list equals the previous one, and the list is
         // unmodifiable so subscribers cannot change it.
         editionManagers.notifyEvent(Collections.unmodifiableList(managers));
     }
+
+    private static void cancelManagers(Map<String, List<MiLibrisEditionManager>> managers) {
+        for (List<MiLibrisEditionManager> sameMid : managers.values()) {
+            for (MiLibrisEditionManager manager : sameMid) {
+                manager.cancel();
+            }
+        }
+    }
 }
